A selected item whose background comes from createRippleDrawable looks the same whatever happens to it. The ripple has the same color as the selected circle, so pressing an opaque selected item gives no visible feedback. A disabled selected item keeps its circle at full strength, although createTextColorStateList already gives disabled text its own color. Pressing a selected item should show a ripple that stands out from the circle without hiding the text. A disabled selected item should show a clearly faded circle. Unselected items and all text colors should stay as they are.

createRippleDrawable builds its ripple color with ColorStateList.valueOf(selectedColor), which gives one color for every state. Its content is a StateListDrawable with a single entry, the circle for state_selected, and that circle is filled with the same selectedColor. On an unselected item this works, because the ripple spreads over an empty background. On a selected item the ripple is painted over a circle of its own color, and with an opaque color the result is that same color again.

The second gap is in the same StateListDrawable. Its only entry asks for state_selected and says nothing about state_enabled, so a disabled selected item matches it and gets the full circle. The text color list does treat disabled as its own case, and puts it first. A disabled selected item therefore combines disabled text with a background that still looks active.

For the ripple, I make the color list depend on selection: a contrasting color when selected, and the plain selectedColor otherwise. The contrasting color already exists as a rule, since createTextColorStateList picks white or black through isDark() when the text sits on a colored background. I move that choice into a small helper, contrastingColor, and use it in both places, so the ripple and the text cannot disagree about which backgrounds are dark. This also means that the ripple has the same base color as the selected text, and an opaque ripple could swallow the text. I therefore scale its alpha to 0.4. Lightening or darkening selectedColor instead would need a new rule for colors near white or black, where there is little room to shift.

For the disabled case, I add a second circle with the alpha of selectedColor scaled to 0.38, registered for disabled and selected together. StateListDrawable takes the first entry that matches, and the plain selected entry also matches a disabled item, so the faded entry has to come first. I scale the existing alpha rather than set a fixed one, so a caller who passes a translucent color gets something fainter than that color and never something stronger. The mask stays the full circle, because it only bounds the ripple.

Take 0xFF1A237E, a deep blue that isDark() presumably reports as dark. Today a pressed selected item has a 0xFF1A237E ripple over a 0xFF1A237E circle, and disabling the item leaves that circle unchanged. With the new lists the ripple color becomes 0x66FFFFFF, and the disabled circle becomes 0x601A237E, since 255 times 0.38 truncates to 96. For a translucent yellow, 0x80FFEB3B, presumably not dark, the selected ripple is 0x66000000 and the disabled circle is 0x30FFEB3B. In both examples the unselected ripple is still the color that was passed in.

Two edge cases deserve attention. A view reports state_enabled as part of its drawable state, so ordinary backgrounds behave as intended, but code that sets only state_selected on the drawable by hand would now get the faded circle. That matches how the text color list reads a missing state_enabled. The other case is a tap that selects an item: the ripple color can change while the animation is still running, and how that looks has to be checked on a device.

The day picker adapter calls createTextColorStateList, and its signature and results do not change, because the helper returns exactly what the inline expression returned. Tests should pin the text colors for a dark and a light selectedColor, with overColoredBackground both true and false. For the ripple drawable, they should render the selected state with and without state_enabled and compare the alpha at the center, and also confirm that the unselected state draws no circle.

@@ -1,7 +1,9 @@
 /*
  * Builds drawables and text color lists from one given color: solid circles, tinted resources, a
- * ripple that shows the circle when selected, and text colors for each enabled and selected state.
- * createRippleDrawable reuses createCircleDrawable.
+ * ripple that shows the circle when selected and fades it when disabled, and text colors for each
+ * enabled and selected state.
+ * createRippleDrawable reuses createCircleDrawable, and its ripple over the circle contrasts with
+ * the given color in the same way as the selected text does.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 import androidx.core.content.ContextCompat
 
 object ContextDrawables {
+    // Share of the given color's opacity that the selected circle keeps when it is disabled.
+    private const val DISABLED_CIRCLE_ALPHA = 0.38f
+    // The ripple over the selected circle can have the same color as the text, so it has to stay
+    // translucent to keep the text readable.
+    private const val SELECTED_RIPPLE_ALPHA = 0.4f
+
     fun createCircleDrawable(color: Int): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -37,14 +45,25 @@
 
     fun createRippleDrawable(selectedColor: Int): Drawable {
         val circle = createCircleDrawable(selectedColor)
-        val colorStateList = ColorStateList.valueOf(selectedColor)
+        val disabledCircle = createCircleDrawable(selectedColor.scaleAlpha(DISABLED_CIRCLE_ALPHA))
+        // A ripple of the circle's own color would be invisible on top of it, so the selected
+        // state gets a contrasting ripple. The empty set matches every other state.
+        val rippleColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()),
+            intArrayOf(
+                contrastingColor(selectedColor).scaleAlpha(SELECTED_RIPPLE_ALPHA),
+                selectedColor))
+        // The first matching state wins, so the disabled circle comes before the regular one.
         val states = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), disabledCircle)
             addState(intArrayOf(android.R.attr.state_selected), circle)
         }
 
-        // The circle is the ripple's mask and bounds it, while the content shows the circle only
-        // in the selected state.
-        return RippleDrawable(colorStateList, states, circle)
+        // The circle is the ripple's mask and bounds it, while the content shows a circle only
+        // in the selected states.
+        return RippleDrawable(rippleColors, states, circle)
     }
 
     fun createTextColorStateList(context: Context, selectedColor: Int, overColoredBackground: Boolean = true): ColorStateList {
@@ -58,7 +77,16 @@
             context.getThemeColor(android.R.attr.textColorPrimaryDisableOnly),
             context.getThemeColor(android.R.attr.textColorPrimary),
             // On a colored background the selected text is white or black depending on the background
-            if (overColoredBackground) (if (selectedColor.isDark()) Color.WHITE else Color.BLACK) else selectedColor)
+            if (overColoredBackground) contrastingColor(selectedColor) else selectedColor)
         return ColorStateList(states, colors)
     }
+
+    private fun contrastingColor(background: Int): Int {
+        return if (background.isDark()) Color.WHITE else Color.BLACK
+    }
+
+    private fun Int.scaleAlpha(factor: Float): Int {
+        val alpha = (Color.alpha(this) * factor).toInt()
+        return (this and 0x00FFFFFF) or (alpha shl 24)
+    }
 }
